The squad builder's player picker offers every card of mine that matches the filters, even when that player is already placed elsewhere in the squad. A squad may not hold the same player twice, so the picker should be able to hide cards whose base id is already taken. The caller should pass the base ids to leave out. Those cards must disappear from the result whichever other criteria are set, including a base id search. Existing calls that pass no such ids must behave exactly as they do today.

Today `filter` copies `ALLESPIELER.myCards` into `players_filtered`. It then runs one pass per active criterion and removes the players that fail it. A non-zero `baseId` takes the first branch and skips every other test. Otherwise position, nation, league and club each narrow the copy in turn, so the criteria combine as AND. None of this knows about the squad being built. A player who already sits in one slot is offered again for every other slot, and nothing here can prevent that.

The squad builder needs a way to leave out cards by base id. Base id is the right key, not the card object. Two different cards of the same player share a base id, and in a squad they count as the same player. The list of taken ids belongs to the squad screen, so the filter should receive it as an argument. It should not try to work it out itself.

I add a second `filter` that takes a `Collection<Integer>` of excluded base ids after `club`. The existing seven-argument `filter` stays with the same signature and simply forwards to the new one with `null`. `FilterPlayers_Fragment` builds a `FilterMyCardsSb` and probably calls the seven-argument form, so it keeps compiling and gets the same list as before. I take a `Collection` rather than an `ArrayList` so the squad screen can hand over a set or a list, whichever it already holds. That needs an import of `java.util.Collection` next to the existing `ArrayList` import.

The exclusion runs as a last pass, just before `return players_filtered`. It sits outside the `if (baseId != 0) ... else` block, so it applies in both branches. This is intended. If I search for one base id and that player is already in the squad, an empty result is correct, because the card cannot be placed again anyway. Like the other passes, it loops over `ALLESPIELER.myCards` and removes from the copy, so the list being iterated is never modified. A player that an earlier pass already removed is just not found again, and `remove` on a missing element does nothing. A `null` or empty collection skips the pass entirely, which is what makes the forwarding overload behave exactly like the old method.

The comparison uses `excludedBaseIds.contains(player.getBaseId())`. The existing code compares `getBaseId()` to an `int` with `!=`, so the value autoboxes to `Integer` and `contains` matches on value. It does not need the same `Integer` instance the caller put in.

Two comments change with this. The file header says a non-zero base id overrides all the other criteria, which is no longer entirely true. The comment at the top of the base-id branch says the base id is the only test applied. Both now state that the exclusion list still applies. The method Javadoc also gains a sentence on the new argument and what `null` means.

Here is an example. Say `myCards` holds a card with base id 158023 at position ST and two cards with base id 20801, also ST. Calling `filter(0, "ST", null, null, null, 0, null)` returns all three cards, today and afterwards. Calling the new form with the same arguments plus a collection holding 20801 returns only the 158023 card. Calling it with base id 20801 and the same exclusion returns an empty list, where the base-id-only search alone returns both 20801 cards.

A test should check four things. The seven-argument call returns the same list as the eight-argument call with `null` and with an empty collection. Exclusion removes every card that shares an excluded base id, not just the first one. Exclusion still applies when `baseId` is non-zero. Ids in the exclusion list that match no card leave the result unchanged.

@@ -2,29 +2,39 @@
  * Builds a filtered copy of the user's own cards (ALLESPIELER.myCards) for the squad builder's
  * player picker. Each criterion runs its own pass over the source list and removes non-matching
  * players from the copy. Because every pass removes from the same copy, the criteria combine as
- * AND. A non-zero base id overrides all the other criteria.
+ * AND. A non-zero base id overrides all the other criteria except the optional list of excluded
+ * base ids, which always removes cards of players already placed in the squad.
  */
 package garrozo.tapsoft.com.packopenerforfut18.SquadBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import garrozo.tapsoft.com.packopenerforfut18.AnfangSync.ALLESPIELER;
 import garrozo.tapsoft.com.packopenerforfut18.Classes.Player;
 
 public class FilterMyCardsSb {
     /**
+     * Same as the full filter with no base ids excluded.
+     */
+    ArrayList<Player> filter(int baseId, String position, String position2,String position3, String nation, int leagueId, String club) {
+        return filter(baseId, position, position2, position3, nation, leagueId, club, null);
+    }
+
+    /**
      * A zero id or a null string means that criterion is off. Text matches ignore case, while
      * league and base id must match exactly. The result is a new list that the caller may change
-     * freely.
+     * freely. Cards whose base id is in excludedBaseIds are always left out, also when a base id
+     * is given; a null or empty collection excludes nothing.
      */
-    ArrayList<Player> filter(int baseId, String position, String position2,String position3, String nation, int leagueId, String club) {
+    ArrayList<Player> filter(int baseId, String position, String position2,String position3, String nation, int leagueId, String club, Collection<Integer> excludedBaseIds) {
         ArrayList<Player> players_filtered = new ArrayList<>();
         // The loops read myCards and remove from this separate copy, so removing during iteration
         // never touches the list being looped over.
         players_filtered.addAll(ALLESPIELER.myCards);
 
-        // When a base id is given, it is the only test applied; position, nation, league and club
-        // are ignored even if they are set.
+        // When a base id is given, it replaces the position, nation, league and club tests, which
+        // are ignored even if they are set; only the excluded base ids below still apply.
         if (baseId != 0) {
             for (Player player : ALLESPIELER.myCards) {
                 if (player.getBaseId()!= baseId) {
@@ -92,6 +102,16 @@
         }
 
 
+        // Cards whose base id is already taken elsewhere in the squad are dropped last, whichever
+        // branch ran above, so the same player cannot be picked twice.
+        if (excludedBaseIds != null && !excludedBaseIds.isEmpty()) {
+            for (Player player : ALLESPIELER.myCards) {
+                if (excludedBaseIds.contains(player.getBaseId())) {
+                    players_filtered.remove(player);
+                }
+            }
+        }
+
         return players_filtered;
 
     }
